When list helpers used in UI tests don't do what the test expected, the log says almost nothing about why. A substring search that matches nothing returns false without a trace. Clearing a list silently skips entries it cannot select and never says whether the list ended up empty. Adding through a dialog hides why the combo box lookup failed and never says whether the dialog was confirmed or cancelled. The log should show, for each step, what was searched, which item was picked or that none matched, and what was left. Return values and exceptions stay exactly as they are.

The class wraps a Jemmy list operator with a few convenience steps. These are selecting by contained text, selecting by equality, deleting everything through a button, and adding an entry through a dialog. Each of these steps makes a quiet decision. When a test built on them goes wrong, the only thing left behind is a boolean, or a list that is not in the state the test expected. The logger already exists, but it is used only twice, in `addToList`, and both calls throw away the exception that caused the fallback.

In `setSelectionLikeStringInList` there are three exits. An empty or null text returns false at once. A matching item is selected and true is returned. After the loop, false is returned when nothing contains the trimmed text. None of these exits says anything. The "first containing item wins" rule is documented in a comment, which explains the behaviour after the fact. It still doesn't tell a reader of the log that, for example, " M16" was trimmed to "M16" and matched "Bolt M16" at index 1. I want each exit to log at debug level. The empty-text exit says that the text was null or empty. The selection logs the index, the item text and the search text. The miss logs the search text and the number of items searched. To get the item text into the log without building the string twice, I pull it into a local variable and trim the search text once before the loop. Both are equivalent to what the condition does today. I keep the loop bound reading `getModel().getSize()` as it does now, so nothing about iteration changes.

`setSelectionInList` gets the same treatment. It logs the index and value it selects, and on a miss it logs the value that was sought and how many items were compared. The test that calls `setSelectionInList("Bolt")` on a list of "Bolt M12", "Bolt M16" and "Nut" still gets false. With the new lines it also leaves a debug line saying that "Bolt" equals none of the 3 items, which makes clear that an equality search, not a substring search, was the reason.

`clearList` is where silent behaviour hurts most. It copies the items first, then for each one selects by contained text and pushes the delete button only if something was selected. An item whose text is empty selects nothing and is skipped. A text that is contained in an earlier remaining item deletes that item instead. Today neither case shows up. I log how many entries are about to be deleted and which button does it, using the operator's `getText()`. I log a warning for every entry that could not be selected, and I count them. After the loop I read the model size again and warn if entries remain, giving both the remaining count and the skipped count. I considered logging after every push. The per-item selection already logs the index it picked, so repeating it would only add noise.

The closing check reads the model right after the last push. If the button handler works asynchronously, that reading is probably still accurate for a synchronous Jemmy push, but it is only a diagnostic. It decides nothing and throws nothing. That is why it has to be a warning rather than an exception. Turning it into a failure would change what callers get today. A test that calls `clearList` and then checks the size itself would suddenly see an exception instead of its own assertion.

In `addToList` I want one line at the start naming the entry and the frame title. I also want a line naming the dialog's title once `JDialogOperator` has found it. This matters because the dialog is looked up only as "some dialog owned by this frame", and it is worth seeing which one was grabbed. The two existing debug lines in the catch blocks stay as they are, but they now pass the exception (`ex` and `innerEx`) to the logger. The combo box exception is currently lost completely. Only the inner one reaches the `IllegalStateException` as its cause. The message texts and the thrown exception stay unchanged, so a caller that expects the `IllegalStateException` for a dialog holding only a label still gets it.

Finally, the OK/Cancel branch gets a log line on each side. Confirming with OK is debug. Cancelling is a warning that names the entry that was not found, because from the caller's point of view the add did not happen even though no exception was raised. Take the test that adds "Washer" to a dialog with no such choice. Today it returns false and the log is empty. With the new lines it shows the entry and frame, the dialog title, the list or combo search miss, and a warning that the dialog is being cancelled. The return value is still false.

I am deliberately not changing any message of a thrown exception, any return value, or the order of button pushes. Every line that callers use today compiles and behaves the same. All new calls go to the existing log4j `Logger`, whose `debug(Object, Throwable)` and `warn(Object)` are already available. The other new calls are `getText()` on the button operator and `getTitle()` on the dialog operator, both part of Jemmy's operator API that the file already uses, so no import changes.

One edge case is null elements in the model. The existing code already calls `toString()` or `equals` on each element and would fail on a null the same way before and after. My log strings only concatenate values that the code has already dereferenced or that concatenation handles safely. Logging does not add any new failure mode.

For tests, the behaviour that matters does not change. The existing assertions must keep passing, and they pin the return values. Asserting on log output would couple the tests to wording, so I would leave that out. One thing is worth a manual check: `clearList` on "Bolt M12", "Bolt M16" and "Nut" should log three planned deletions, no skipped entries, and no remaining-entries warning.

@@ -58,16 +58,21 @@
         // When StringHelper.isNullOrEmpty accepts the text, nothing is selected and false is
         // returned.
         if (StringHelper.isNullOrEmpty(containedText)) {
+            log.debug("No list item selected: search text is null or empty");
             return false;
         }
+        String searchText = containedText.trim();
         for (int i = 0; i < this.getModel().getSize(); i++) {
             // The trimmed text is matched as a substring, so the first item containing it is
             // selected even when a later item matches exactly.
-            if (this.getModel().getElementAt(i).toString().contains(containedText.trim())) {
+            String itemText = this.getModel().getElementAt(i).toString();
+            if (itemText.contains(searchText)) {
+                log.debug("Selecting list item " + i + " '" + itemText + "' containing '" + searchText + "'");
                 this.setSelectedIndex(i);
                 return true;
             }
         }
+        log.debug("No list item contains '" + searchText + "' among " + this.getModel().getSize() + " items");
         return false;
     }
 
@@ -79,10 +84,12 @@
     public boolean setSelectionInList(Object selectedValue) {
         for (int i = 0; i < this.getModel().getSize(); i++) {
             if (this.getModel().getElementAt(i).equals(selectedValue)) {
+                log.debug("Selecting list item " + i + " equal to '" + selectedValue + "'");
                 this.setSelectedIndex(i);
                 return true;
             }
         }
+        log.debug("No list item equals '" + selectedValue + "' among " + this.getModel().getSize() + " items");
         return false;
     }
 
@@ -98,6 +105,8 @@
         for (int i = 0; i < this.getModel().getSize(); i++) {
             listObjects.add(this.getModel().getElementAt(i));
         }
+        log.debug("Clearing " + listObjects.size() + " list entries with button '" + deleteButton.getText() + "'");
+        int skipped = 0;
         for (Object obj : listObjects) {
             // Selection goes by contained text. This may pick an earlier remaining item whose text
             // contains obj's text, and an item with empty text selects nothing and is skipped.
@@ -105,6 +114,14 @@
             if (selectedAnItem) {
                 deleteButton.push();
             }
+            else {
+                skipped++;
+                log.warn("Could not select list entry '" + obj + "' for deletion, skipping it");
+            }
+        }
+        int remaining = this.getModel().getSize();
+        if (remaining > 0) {
+            log.warn("List still holds " + remaining + " entries after clearing (" + skipped + " skipped)");
         }
     }
 
@@ -118,9 +135,11 @@
     public boolean addToList(String mainFrameName, String nameOfEntry, JButtonOperator newButton) {
         // The main frame is looked up by its title. The dialog is then searched among the windows
         // owned by that frame after newButton opens it.
+        log.debug("Adding entry '" + nameOfEntry + "' to list via dialog of frame '" + mainFrameName + "'");
         JFrameOperator mainFrame = new JFrameOperator(mainFrameName);
         newButton.push();
         JDialogOperator dia = new JDialogOperator(mainFrame);
+        log.debug("Dialog '" + dia.getTitle() + "' opened for adding '" + nameOfEntry + "'");
         boolean selectionSet = false;
         try {
             // A combo box is tried first. Constructing the operator throws when the dialog has
@@ -129,13 +148,13 @@
             selectionSet = co.setSelectionLikeStringInComboBox(nameOfEntry);
         }
         catch (Exception ex) {
-            log.debug("Dialog does NOT show a ComboBox");
+            log.debug("Dialog does NOT show a ComboBox", ex);
             try {
                 JListOperatorExtended list = new JListOperatorExtended(dia);
                 selectionSet = list.setSelectionLikeStringInList(nameOfEntry);
             }
             catch (Exception innerEx) {
-                log.debug("Dialog does NOT show a List");
+                log.debug("Dialog does NOT show a List", innerEx);
                 // Only when both lookups fail is the dialog reported as unusable. The dialog is
                 // then left open.
                 throw new IllegalStateException("The dialog neither contains a ComboBox nor a List", innerEx);
@@ -144,9 +163,11 @@
         // The dialog is always closed: OK confirms a found entry, Cancel discards it when nothing
         // matched.
         if (selectionSet) {
+            log.debug("Entry '" + nameOfEntry + "' selected in dialog, confirming with OK");
             new JButtonOperator(dia, "OK").push();
         }
         else {
+            log.warn("No entry containing '" + nameOfEntry + "' found in dialog, cancelling");
             new JButtonOperator(dia, "Cancel").push();
         }
         return selectionSet;
